The live score is wiped at the start of every poll, so one failed or malformed response makes the live row fall back to the stored result until a later poll succeeds. Until a live feed id is known, each poll also sends a request with the literal text "null" as the id. The last good score should stay on screen until a new one arrives, and no request should go out without a real id.

Today `Getlivescore.onPreExecute` clears `livescoreList` and resets `livescore` before any network work starts. `doInBackground` then adds a score only if the response parses and has a `score` key. `onPostExecute` always copies `livescoreList` into the array and rebuilds the adapter. So the score shown after a poll is exactly what that one poll produced, and a timeout, an error page or a missing key produce nothing. The comment in `onPreExecute` admits this: a failed poll leaves the live row showing the stored result. With a 30-second period, one bad response makes the score vanish for half a minute, then reappear.

The fix is to move the moment of replacement. The clear should only happen once a new score is actually in hand. So `onPreExecute` no longer touches the list, and in the success path of `doInBackground` I clear `livescoreList` right before adding the new score. That keeps the invariant that the list holds at most one score, and every failure path (null response, `JSONException`) leaves the previous value in place. `onPostExecute` already rebuilds `livescore` from the list, so the kept value flows into the new adapter without further changes. Resetting `livescore` to an empty array in `onPreExecute` was pointless anyway. The adapter holds its own reference to the array it was built with, and the field is reassigned in `onPostExecute`.

I could cache the last score in a separate field and fall back to it. But the list is already the state that survives between polls, so a second copy would just be two things to keep in sync. Touching the list from the background thread is no new risk. It was already added to there, and tasks started with `execute()` run their `doInBackground` one after another, though `onPostExecute` of one poll can still overlap `doInBackground` of the next.

The null-id case is part of the same goal. `matchid` stays null until `GetMatches` sees a `livescoreid` other than "0", and the URL is built by string concatenation, so the query ends in `unique_id=null`. That request can never give a useful score. I return early from `doInBackground` when `matchid` is null. `onPostExecute` still runs, so the match list is still built and shown after `GetMatches` finishes, just with an empty score array, as before.

Two examples. With `matchid` null, the present code sends the "null" request and shows no score. The new code sends nothing and still shows no score, with `livescore.length` 0. With `matchid` "123", suppose poll one returns score "45/2" and poll two fails. Today poll two leaves `livescore` empty and the live row shows the stored result. With the change, `livescore` stays `{"45/2"}`. A test should pin down both: a failing second poll keeps the first score, and a null `matchid` makes no service call yet still sets an adapter. The comments in `onPreExecute` and next to the `matchid` log line have to say this.

@@ -189,8 +189,8 @@
 			super.onPreExecute();
 			// The score is cleared before each fetch, so a failed poll leaves live rows showing
 			// the stored result.
-			livescoreList.clear();
-			livescore = new String[0];
+			// The last score is kept until a poll returns a new one, so a failed poll leaves
+			// live rows showing the previous score rather than the stored result.
 
 		}
 
@@ -202,7 +202,10 @@
 			// Making a request to url and getting response
 			Log.d("matchid", String.valueOf(matchid));
 			// matchid stays null until GetMatches finds a livescoreid other than "0". Until then
-			// the query ends in the text "null".
+			// there is no feed to ask, so no request is made and the list is only rebuilt.
+			if (matchid == null) {
+				return null;
+			}
 			String jsonStr = sh.makeServiceCall(
 					"http://livescore.example/api/cricketScore?unique_id="
 							+ matchid, 1);
@@ -213,6 +216,8 @@
 					String score = jsonObj.getString("score");
 
 					Log.d("score", score);
+					// Only a successful poll replaces the score shown on the live row.
+					livescoreList.clear();
 					livescoreList.add(score);
 
 				} catch (JSONException e) {
